Deleting recipes from an album gives misleading or dead-end feedback. If the server refuses the delete, the move/delete bar stays hidden, so the user cannot retry. If a successful delete comes back without an "errormsg", the user is told the delete failed. Feedback should match what actually happened.

requestDelete hides the edit bar the moment the request starts. Inside the listener's success method, the bar is only made visible again in the status 200 branch. So any other status leaves the bar gone. The rows are still there and still checked, but the move, delete and delete-all buttons have disappeared. After that branch, the code always calls getString("errormsg") on the result. A 200 response that omits the key throws JSONException, and the catch shows R.string.delete_recipe_fail even though the rows were already removed locally and dataChanged was set. A null result throws a NullPointerException that nothing catches.

My fix is to pull the visibility, empty-view and notify calls out of the 200 branch, so they run for every response. For a failed delete the list is unchanged, so the bar reappears whenever rows remain. That matches how the success path already decides visibility, and it avoids the cruder option of forcing the bar visible unconditionally. For the message, I show the server's "errormsg" when the result has one. When it is absent, only a non-200 response shows the generic failure toast. A successful delete with no message stays quiet, because the rows disappearing is feedback enough. I keep getString inside the existing try, guarded by has(), so the catch still covers a malformed value. The comment at the top of requestDelete claims only a 200 response restores the bar, so it has to be corrected.

Take a list of 5 rows with 2 checked. A response with status 500 and "errormsg" of "busy" today toasts "busy" and leaves the bar GONE. Afterwards it toasts "busy" and shows the bar, with 5 rows and recipeCount unchanged. A response with status 200 and no "errormsg" today removes the 2 rows and then toasts the failure string. Afterwards it removes the rows, leaves recipeCount lowered by 2, and shows no toast. A 500 response without the key still ends in the failure toast, as before.

A test should pin down the bar's visibility after a non-200 response, and confirm that no failure toast follows a 200 response lacking "errormsg". For delete-all on a non-200 response, the list stays intact and the bar should come back as well.

@@ -444,8 +444,8 @@
     }
 
     private void requestDelete(final boolean deleteAll, String recipeIds, final List<RecipeListItemData> selectedItems) {
-        // The edit bar is hidden as soon as the request starts. Only a 200 response can make it
-        // visible again.
+        // The edit bar is hidden as soon as the request starts and comes back once any response
+        // arrives, as long as rows remain, so that a failed delete can be retried.
         editLayout.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         final HashMap<String, String> params = new HashMap<String, String>();
@@ -468,9 +468,9 @@
                     // On status 200 the rows are removed locally instead of reloading. Delete-all
                     // clears the list and zeroes the count, while a normal delete subtracts the
                     // number of checked items.
+                    List<RecipeListItemData> list = adapter.getDataList();
                     if (data.getStatus() == 200) {
                         dataChanged = true;
-                        List<RecipeListItemData> list = adapter.getDataList();
                         if (deleteAll) {
                             list.clear();
                             recipeCount = 0;
@@ -482,16 +482,22 @@
                             }
                             recipeCount -= selectedItems.size();
                         }
-
-                        editLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                        headLayout.setEmptyViewVisible(list.isEmpty());
-                        adapter.notifyDataSetChanged();
                     }
-                    // The server's "errormsg" is shown whatever the status. A response without
-                    // that key throws a JSONException and shows the generic failure toast instead.
+
+                    // Whatever the status, the edit bar comes back while rows remain.
+                    editLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                    headLayout.setEmptyViewVisible(list.isEmpty());
+                    adapter.notifyDataSetChanged();
+
+                    // The server's "errormsg" is shown when present. Without it, only a failed
+                    // delete shows the generic failure toast; a successful one stays quiet.
                     JSONObject jsonObject = data.getResult();
-                    String errorMsg = jsonObject.getString("errormsg");
-                    Toast.makeText(CollectEditActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    if (jsonObject != null && jsonObject.has("errormsg")) {
+                        String errorMsg = jsonObject.getString("errormsg");
+                        Toast.makeText(CollectEditActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    } else if (data.getStatus() != 200) {
+                        Toast.makeText(CollectEditActivity.this, R.string.delete_recipe_fail, Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
